The share tests check the missing-app message only for QQ. A WeChat tap on a phone without WeChat is never exercised, so that path could lose its message or its share record unnoticed. The case with WeChat installed also never checks that the missing-app message stays away. And no test shows that the record comes from the tap rather than from opening the panel. Please cover WeChat without the app as QQ is covered, and make every share test fail if a share is logged before a channel is tapped. No existing check may be lost.

The share panel has two outcomes for a channel: the app is there and the share goes on, or it is missing and the user is told so while the share is still logged. The present tests cross these with two channels but fill only half the table. WeChat is tapped with com.tencent.mm installed, and QQ is tapped with no package registered. WeChat without its app is never tried, although it is the other half of the very branch that the installPackage call exists to steer around.

That gap matters because the two channels need not share one check for the installed app. If the WeChat branch stopped showing 您还未安装该APP, or returned before logging, the QQ test would still pass, and so would the installed WeChat test. I expect WeChat to behave as QQ does here, since the comment beside installPackage already says that installing the package is what avoids the not-installed toast. That the share is also logged as 微信 in this case is an inference from the QQ case, so it is probably so and the new test is what settles it.

The installed case has a matching hole. It waits for one record and compares the channel with 微信, but the toast it is meant to avoid is mentioned only in a comment. Suppose the app wrongly reported WeChat as missing and logged the share anyway: the record count would be 1, the channel would be 微信, and neither of those two checks would notice. Asserting that the latest toast is not the missing-app text turns the comment into a check. I use a not-equal comparison rather than demanding no toast at all, because the SDK error named in the test may well produce a message of its own, and this test has no reason to forbid that.

The third weakness is in what the count proves. Both tests open the panel, click, and wait for shares(me).size() == 1. If opening the panel logged a 微信 record and the tap logged nothing, the size would already be 1, the wait would end at once and the channel would match. With a check for 0 records between opening and tapping, the same fault gives 1 where 0 is expected and the test fails before the click. In the healthy case the count goes from 0 to 1 and nothing changes. The check reads the records at one moment, so a record posted late by the opening could still slip past it; the later wait for exactly one record remains as it is.

For the missing-app cases I would rather have one method that takes the phone number, the button id and the expected channel than a second copy of the QQ body. The steps are identical and only those three values differ, so the two channels are held to the same standard. It keeps the present order: click, idle, toast text, wait for the single record, channel text. The QQ test passes 13800000382, share_qq and 分享到QQ and so loses nothing, and the WeChat one passes 13800000383, share_wx and 微信.

I make that method an instance method, not static like openSharePanel. It calls loginAs and idle, which come from the base class and are used here only from instance tests, so I do not want to rest on their being static. The user id stays a local assigned once, which the waiting lambda requires.

The installed WeChat test stays written out by itself. It needs the package set up first and checks afterwards that the panel has closed, so folding it into the shared method would take flags that hide more than they save. The new WeChat test relies on the package registered there not carrying over, which should hold because Robolectric gives each test a fresh environment.

Two comments have to move along. The one by installPackage speaks of the toast the QQ case gets, which is now too narrow, and the description at the top should mention the check made before the click. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,13 +2,16 @@
  * Drives the vip page's invite bridge call, taps one channel on the share panel it opens, and
  * checks the backend's shares collection for the logged-in user. openSharePanel remembers the
  * latest dialog before the call, so an older dialog is never taken for the panel. shares filters
- * the backend records by userid. Each test logs in, builds a fresh VipWeb, opens the panel, clicks
- * one channel, then waits for exactly one share record before checking its channel text.
+ * the backend records by userid. Each test logs in, builds a fresh VipWeb, opens the panel, checks
+ * that opening it logged nothing, clicks one channel, then waits for exactly one share record
+ * before checking its channel text. shareWithoutTheApp does all of this for a channel whose app is
+ * not installed.
  */
 package com.example.administrator.sondestreet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +61,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a channel whose app is not installed: the user is told so, and the share is logged. */
+    private void shareWithoutTheApp(String phone, int button, String channel) throws Exception {
+        String me = loginAs(phone);
+        VipWeb vip = Robolectric.buildActivity(VipWeb.class).setup().get();
+        Dialog panel = openSharePanel(vip);
+        // Opening the panel is not a share yet, so the record found below belongs to the tap.
+        assertEquals(0, shares(me).size());
+        panel.findViewById(button).performClick();
+        // Lets the click's queued work run so the toast exists before it is read.
+        idle();
+        assertEquals("您还未安装该APP", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> shares(me).size() == 1);
+        assertEquals(channel, shares(me).get(0).get("share_channel"));
+    }
+
     @Test
     public void weChatShareIsLoggedAndSurvivesTheSdkError() throws Exception {
         String me = loginAs("13800000381");
@@ -66,13 +84,16 @@
         weChat.applicationInfo = new android.content.pm.ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         // Makes the package com.tencent.mm appear installed, so the 微信 tap goes on to the share
-        // step instead of the not-installed toast the QQ case gets.
+        // step instead of the not-installed toast the missing-app cases get.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         VipWeb vip = Robolectric.buildActivity(VipWeb.class).setup().get();
         Dialog panel = openSharePanel(vip);
+        assertEquals(0, shares(me).size());
         panel.findViewById(R.id.share_wx).performClick();
         waitUntil(() -> shares(me).size() == 1);
         assertEquals("微信", shares(me).get(0).get("share_channel"));
+        // The SDK error may bring a toast of its own, but never the one for a missing app.
+        assertNotEquals("您还未安装该APP", ShadowToast.getTextOfLatestToast());
         // The panel closes after the tap while VipWeb stays open: the share step must not finish
         // the activity.
         assertFalse(panel.isShowing());
@@ -81,15 +102,14 @@
 
     @Test
     public void qqShareWithoutTheQqAppSaysSoButIsLogged() throws Exception {
-        String me = loginAs("13800000382");
-        VipWeb vip = Robolectric.buildActivity(VipWeb.class).setup().get();
-        Dialog panel = openSharePanel(vip);
-        panel.findViewById(R.id.share_qq).performClick();
-        // Lets the click's queued work run so the toast exists before it is read.
-        idle();
-        assertEquals("您还未安装该APP", ShadowToast.getTextOfLatestToast());
         // No QQ package is registered, yet the share is still logged, with the channel text 分享到QQ.
-        waitUntil(() -> shares(me).size() == 1);
-        assertEquals("分享到QQ", shares(me).get(0).get("share_channel"));
+        shareWithoutTheApp("13800000382", R.id.share_qq, "分享到QQ");
+    }
+
+    @Test
+    public void weChatShareWithoutTheWeChatAppSaysSoButIsLogged() throws Exception {
+        // com.tencent.mm is left out here, unlike in the installed case; the channel text is the
+        // same 微信.
+        shareWithoutTheApp("13800000383", R.id.share_wx, "微信");
     }
 }
